The phone registration screen rejects numbers that people commonly type or paste. Some users group the digits with spaces or hyphens, as in "138 1234 5678". Others include the country code, as in "+86 138-1234-5678". Today both get the "手机号不存在或格式有误..." message even though the number itself is fine.

The screen should accept these forms. It should reduce them to the plain eleven-digit number and use that same number for the format check, the server check and the code screen that follows.

Numbers that are actually wrong must still be rejected exactly as today.

When the check button is tapped, the present code passes the raw text of the phone field straight to isMobileNumber. That method matches it against "^1[345789][0-9]\\d{8}$", so any character other than the eleven digits fails the match. Grouping spaces, hyphens, brackets and a leading country code all fail, and the user gets the format toast. The validation is right for what it checks; the problem is that it is handed text the user never meant as part of the number.

Two examples show the gap. "138 1234 5678" fails today because of the spaces. "+8613812345678" fails because it starts with "+" and is fourteen characters long. Both are the same valid number, "13812345678", which passes the pattern.

A second weakness sits in the reply handler. It reads phone_num.getText() again when the server answers rather than using the value that was checked and sent. The comment there says so openly. If I start tidying the input, re-reading the field would hand the code screen the untidied text, which is the wrong number format for the next step. So the tidied number has to be computed once at click time and carried through all three uses: the isMobileNumber check, the "telphone" entry in the request map, and the "phone" extra in the bundle. I will store it in a final local named number so the anonymous Handler can capture it. That also removes the read-at-reply behaviour, and the comment describing it has to be rewritten so it stays true.

I considered loosening the regular expression in isMobileNumber so it tolerates separators and a prefix. I rejected that for two reasons. isMobileNumber is public and static, so other code or tests may rely on its strict meaning. And even a tolerant pattern would not solve what gets sent to the server or passed on; the server check and the code screen should keep receiving the same plain eleven-digit form they get today. A separate tidying step followed by the unchanged strict check keeps both the validation rule and the wire format as they are.

The tidying rule needs to be precise. First I drop whitespace (using Character.isWhitespace, so tabs and pasted spaces count), hyphens and round brackets. Then I drop a leading "+86", "0086" or "86", but only when exactly eleven characters remain after the prefix. The length condition matters for "86". A valid mobile number always begins with "1", so an eleven-character string starting with "86" can never be valid anyway. Stripping only when eleven characters would remain means a thirteen-character "8613812345678" becomes "13812345678", while an ordinary eleven-character input is never cut. If no prefix rule applies, the string is returned with only the separators gone, and isMobileNumber decides as before. A null argument returns null, which isMobileNumber already turns into false through its catch. The field's getText().toString() does not give null in practice.

The edge cases come out as follows. "12812345678" still fails on the second digit, and "1381234567" still fails on length, because no separators or prefixes are involved. "+86 1381234567" becomes "+861381234567". That is thirteen characters, so it is not eleven after stripping "+86" and stays as it is, then fails the pattern and shows the same format toast. Letters are not stripped, so "138a1234567" still fails. An empty field stays empty and fails. The order of the two messages is untouched: the format message still comes before the agreement-box message.

Under the new lines, "138 1234 5678" becomes "13812345678", passes the check, and is what goes into the map under "telphone". If the server answers Result 1, the same string goes into the "phone" extra. "+86 138-1234-5678" goes through the same path. The toasts, the Result 1 and 102 handling and the finish() call do not change.

The field itself keeps what the user typed; I do not rewrite the EditText. Changing the visible text under the user's cursor would be a separate decision and is not needed for the flow to work. The header comment at the top of the file says a valid number is posted and passed on as an extra, so I will extend it to mention the tidying and that the tidied number is what travels.

A test should pin the new method directly with a few pairs: "138 1234 5678", "+86 138-1234-5678", "0086 13812345678" and "8613812345678" all giving "13812345678"; "13812345678" unchanged; "+86 1381234567" kept as "+861381234567"; and null staying null. Through the activity, a test that types "138 1234 5678", ticks the box and taps the button should see no format toast, and should see the posted "telphone" value equal to "13812345678". That second part probably depends on how the existing PhoneRegisterTest stubs HttpClients, which still has to be checked.

Existing isMobileNumber tests keep passing because its body is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Starts phone registration. The user enters a mobile number and must tick the agreement box, and
- * two underlined texts open the service and privacy terms. A valid number is posted to the server
- * check. Only when the server answers Result 1 does the flow move to HuiHuiPhoneCodeActivity with
- * the number as an extra, and this screen closes so it is not returned to.
+ * two underlined texts open the service and privacy terms. Spaces, hyphens and brackets typed into
+ * the number, and a leading +86, 0086 or 86 country code, are dropped first, and the tidied number,
+ * if valid, is posted to the server check. Only when the server answers Result 1 does the flow move
+ * to HuiHuiPhoneCodeActivity with that tidied number as an extra, and this screen closes so it is
+ * not returned to.
  */
 package com.obronix.login;
 
@@ -64,9 +66,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// The number format is checked before the agreement box, so a bad number is
-				// reported first even when the box is unchecked.
-				if (!isMobileNumber(phone_num.getText().toString())) {
+				// The number is tidied once here, and that value is used for the check, the request
+				// and the next screen. The number format is checked before the agreement box, so a
+				// bad number is reported first even when the box is unchecked.
+				final String number = normalizeMobileNumber(phone_num.getText().toString());
+				if (!isMobileNumber(number)) {
 					Toast.makeText(HuiHuiPhoneRegisterActivty.this, "手机号不存在或格式有误...", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -77,7 +81,7 @@
 
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("serviceid", Config.getUniqueID());
-				map.put("telphone", phone_num.getText().toString());
+				map.put("telphone", number);
 
 				// Result 1 moves on, and 102 means the number is already registered. Any other
 				// result, or a non-zero Type, shows the busy message.
@@ -91,10 +95,10 @@
 							if (tel.Result == 1) {
 								Intent phone = new Intent(HuiHuiPhoneRegisterActivty.this, HuiHuiPhoneCodeActivity.class);
 								Bundle bun_phone = new Bundle();
-								// The number is read from the field again when the reply arrives
-								// rather than captured at click time, so it is the field's text at
-								// that moment.
-								bun_phone.putString("phone", phone_num.getText().toString());
+								// The tidied number captured at click time is passed on, so it is
+								// the same value that was checked and sent, whatever the field
+								// holds when the reply arrives.
+								bun_phone.putString("phone", number);
 								phone.putExtras(bun_phone);
 								startActivity(phone);
 								// Finishing here means pressing back on the code screen skips this
@@ -120,6 +124,36 @@
 	}
 
 	/**
+	 * 整理输入的手机号
+	 */
+	public static String normalizeMobileNumber(String input) {
+		// Drops whitespace, hyphens and round brackets used to group the digits, then drops a
+		// leading "+86", "0086" or "86" only when exactly eleven characters remain after it.
+		// "138 1234 5678" and "+86 138-1234-5678" both become "13812345678". Anything else is
+		// returned with just the separators dropped, so isMobileNumber still decides whether it
+		// is valid. A null argument stays null.
+		if (input == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String number = sb.toString();
+		String[] prefixes = { "+86", "0086", "86" };
+		for (String prefix : prefixes) {
+			if (number.startsWith(prefix) && number.length() - prefix.length() == 11) {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
+	}
+
+	/**
 	 * 验证手机格式
 	 */
 	public static boolean isMobileNumber(String mobiles) {
